The launcher-screen tests leave gaps. Each button test reads only the first started activity, so a click that also launched a second screen would still pass. The launcher test checks that the buttons have labels but not that they are wired to anything. The Back dialog's "Yes"/"No" labels are never checked. The No and Yes paths never confirm that no screen opens, and pressing Back again after No is not covered. The tests should pin each button to exactly one destination, check the dialog's buttons, and cover a second Back.

Today `opened()` pops one intent off the shadow's queue of started activities. Each button test then compares that intent's component class with the expected screen. The queue is never checked after that first read. If `button1` started `MyActivity` and then something else before reaching `System.exit`, `callButtonOpensSetupThenEndsProcess` would still pass, because only the head of the queue is looked at. The same holds for the options and help buttons. A stray extra launch from a copy-pasted listener is exactly the kind of slip these tests should catch.

I want one helper that reads the next intent and checks it is present and names the expected class. It then calls `opened()` again and asserts the result is null, so the click started nothing else. I keep `opened()` as it is, because its comment about the queue being read once per call is what the helper relies on. A null first intent currently fails with a NullPointerException on `getComponent()`. With an `assertNotNull` carrying the expected class's simple name, the failure message says which screen was missing.

There is another way: collect every intent with a loop until `getNextStartedActivity` returns null, then compare the list. That is more general than needed, because every path here opens at most one screen. A single "exactly this one, then nothing" helper reads better at each call site and replaces the repeated `assertEquals(... opened().getComponent().getClassName())` lines in three tests.

For example, take a click on `button3` under the present lines. Suppose the queue holds Help and then some second intent. `opened()` returns the Help intent, the class name matches `Help.class.getName()`, and the test passes. With the new helper the first read still matches. The second read returns the extra intent rather than null, and the test fails with "more than one activity was started". With a queue holding only Help, both versions pass, so the correct behaviour is unaffected.

The launcher test builds Home through `setup()` and checks each button's text is non-empty. A button can have a label and still do nothing. Since the click tests use `performClick()`, which only runs a registered listener, a missing listener would show up there as a wrong or empty queue rather than as a clear fault. I add `hasOnClickListeners()` to the same loop over `button1`, `button2` and `button3`, so wiring is checked right where the buttons are found. I also assert that setting up Home starts no activity by itself. That is what a launcher screen should do, and it also makes the later "nothing else started" checks meaningful. A launch from `onCreate` would otherwise sit at the head of the queue, and the button tests would read that instead.

`backDialog()` calls `onBackPressed()` and reads the latest dialog with its exact title and message. The tests then click `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` on the strength of the comments calling them "No" and "Yes". Nothing checks those labels. If the two were swapped, the No test would exit the process and the Yes test would not, so the failures would point at the wrong place. I assert the dialog is showing and that the positive and negative buttons read "Yes" and "No". I also extend the helper's comment so it no longer claims that only title and message are checked.

The No path asserts that the dialog is dismissed and Home is not finishing. It does not assert that no screen opened. The comment says No "only dismisses the dialog", so `opened()` should return null afterwards, and I add that check. The Yes path finishes Home and ends the process. A screen launched on the way out would go unnoticed today, so the Yes test also asserts an empty queue after the trapped exit.

A second Back press after answering No is a natural user path and is not covered. A dialog that is built once and cannot be shown again, or a flag left set after the first answer, would break it. The new test calls `backDialog()`, clicks No directly, and calls `backDialog()` again. That second call re-checks the title, message and labels. The test then asserts the second dialog is showing and that Home is still not finishing. I click No without `ExitTrap` here because `backAsksAndNoKeepsHome` already pins that No does not exit. I deliberately do not assert that the second dialog is a different object, because reusing one dialog instance would be a legitimate implementation.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Everything else uses methods on types the file already imports: `Intent.getComponent`, `Button.getText`, `View.hasOnClickListeners`, `AlertDialog.getButton` and `isShowing`.

No existing check is loosened. The three click tests still assert that `ExitTrap.exits` returns true for the call and options buttons and false for help. They still compare the started component's class name exactly, and help still asserts Home is not finishing. The helper is a stricter superset of the lines it replaces. The order also stays as the comment in the call test describes it: the exit is trapped first and the intent is read afterwards, which still shows that `startActivity` is recorded before `System.exit` runs.

One edge case remains. `ShadowAlertDialog.getLatestDialog()` in the repeated-Back test returns whatever dialog was shown most recently. Since `backDialog()` calls `onBackPressed()` right before reading it, the second read reflects the second press. If Home showed nothing on the second press, the latest dialog would still be the dismissed first one, and the `isShowing` assertion would catch that.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +37,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private void opensOnly(Class<?> expected) {
+        // Reads the single recorded intent, checks that it names the expected screen, and checks
+        // that nothing else was started alongside it.
+        Intent intent = opened();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", opened());
+    }
+
     @Test
     public void launcherOpensHomeWithThreeButtonsAndBanner() {
         // The manifest's launcher intent must resolve to Home.
         Intent launch = home.getPackageManager().getLaunchIntentForPackage(home.getPackageName());
         assertEquals(Home.class.getName(), launch.getComponent().getClassName());
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
-            assertFalse(((Button) home.findViewById(id)).getText().toString().isEmpty());
+            // Each button has a label and is wired to a click listener.
+            Button button = (Button) home.findViewById(id);
+            assertFalse(button.getText().toString().isEmpty());
+            assertTrue(button.hasOnClickListeners());
         }
         assertTrue(home.findViewById(R.id.ad_view) instanceof AdView);
+        // Opening Home starts no other screen by itself.
+        assertNull(opened());
     }
 
     @Test
@@ -51,7 +67,7 @@
         // The setup intent is checked after the trapped exit. This shows that startActivity is
         // recorded before System.exit is reached.
         assertTrue(ExitTrap.exits(() -> home.findViewById(R.id.button1).performClick()));
-        assertEquals(MyActivity.class.getName(), opened().getComponent().getClassName());
+        opensOnly(MyActivity.class);
     }
 
     @Test
@@ -59,24 +75,27 @@
         // The options button leads to the same setup screen as the call button, and it also ends
         // the process.
         assertTrue(ExitTrap.exits(() -> home.findViewById(R.id.button2).performClick()));
-        assertEquals(MyActivity.class.getName(), opened().getComponent().getClassName());
+        opensOnly(MyActivity.class);
     }
 
     @Test
     public void helpButtonOpensHelpAndHomeStays() {
         // Help is opened without exiting, and Home stays open underneath it.
         assertFalse(ExitTrap.exits(() -> home.findViewById(R.id.button3).performClick()));
-        assertEquals(Help.class.getName(), opened().getComponent().getClassName());
+        opensOnly(Help.class);
         assertFalse(home.isFinishing());
     }
 
     private AlertDialog backDialog() {
         // Back on Home does not finish the screen. It shows an AlertDialog, which is read back as
-        // the latest dialog with its exact title and message.
+        // the latest dialog with its exact title, message and button labels.
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -87,6 +106,17 @@
         assertFalse(ExitTrap.exits(() -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(opened());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        // After answering "No", a second Back shows the same exit question again.
+        backDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = backDialog();
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(opened());
     }
 
     @Test
@@ -95,5 +125,7 @@
         // "Yes" finishes Home and then ends the process.
         assertTrue(ExitTrap.exits(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(home.isFinishing());
+        // Leaving opens no other screen on the way out.
+        assertNull(opened());
     }
 }
